A trivia option keeps its image in the same places as the text a person writes for it. Setting a free-form answer overwrites the image's file name, and setting an explanation overwrites the image's URL. Code holding an option also cannot tell whether the explanation or answer it reads back is written text or only the picture's address. Let an option keep its image details for as long as it lives, report whether it has an image, and report whether its answer and explanation were really written. Everything the existing getters return today must stay the same.

The trouble sits in two pairs of setters that share storage. setOptionImage hands its file name to setFreeFormAnswer, which assigns this.text, and setOptionImageUrl assigns this.explanation, the very field that setExplanation assigns. The comment on that field says so openly: getExplanation returns whichever of the two was called last. So the image and the written text compete for one slot each, and the later call wins.

This has two consequences. The first is loss: once an explanation is set on an option that came with an image, its URL is gone from the object, and the same happens to the file name when a free-form answer is set. The second is ambiguity: a non-empty string from getExplanation may be a sentence or an image URL, and nothing on the option says which.

The sharing cannot simply be undone. The trivia parser fills both image setters, and the image response row loads its picture from getExplanation and builds a file path from getFreeFormAnswer. If the image setters stopped writing the shared fields, that row would stop getting its picture. So the old route has to keep working exactly as it does, and the image needs a second, private home beside it.

I therefore give the option two further strings, optionImage and optionImageUrl, each written by its one image setter and by nothing else. The image setters go on storing into the shared fields as well. getOptionImage and getOptionImageUrl read the dedicated copies, so they are unaffected by whatever is written later, and hasOptionImage answers whether either of them has content.

For the ambiguity I considered comparing the strings: treat the explanation as written when it differs from optionImageUrl. That needs no extra state, but it gives a wrong answer when someone types exactly the file name or pastes the URL, and it hides the rule in a comparison. Two booleans, answerWritten and explanationWritten, record who stored the value last, which is precisely the question being asked. They are cheap and follow the same last-call-wins rule as the fields they describe.

One spot needs care. setOptionImage goes through setFreeFormAnswer, and that method now marks the answer as written. Left alone, every option with an image would claim a written answer. I keep the call, because it is how the file name reaches the shared field today and a subclass could be relying on it, and I clear answerWritten straight after it. The order matters, so a short comment there explains it. setOptionImageUrl assigns its field directly and just sets explanationWritten to false.

Take an option that gets setOptionImage with "cat.png", setOptionImageUrl with "pics/cat.png", and then setExplanation with "It has whiskers". Under the present lines getExplanation gives "It has whiskers" and "pics/cat.png" is no longer held anywhere on the option by these setters. With the new lines getExplanation still gives "It has whiskers", getOptionImageUrl gives "pics/cat.png", and both hasOptionImage and hasWrittenExplanation are true. hasWrittenAnswer is false, since the shared answer field holds only "cat.png".

Now the opposite order: setFreeFormAnswer with "blue", then setOptionImage with "cat.png". Today the file name replaces "blue", and it still does. I do not try to preserve the written answer here, because the existing getter must keep returning what was stored last, and a true hasWrittenAnswer next to a getter that returns a file name would be a contradiction. After those two calls hasWrittenAnswer is false, which matches what the getter gives back.

Empty and null values deserve a rule. The parser reads its strings through a helper whose name promises a non-null result, so an option without a picture probably arrives with an empty file name and an empty URL. Those must not count as an image. Likewise, clearing an explanation by setting an empty string must not count as having written one. A small private helper, hasContent, treats null and the empty string alike as no content, and all three questions use it. Blank text made only of spaces still counts as content; trimming is a judgement for the screen that takes the input. The setters themselves store whatever they are given, null included, as they do now.

Two things remain to be checked elsewhere. If some code copies an option by passing getFreeFormAnswer into setFreeFormAnswer, the copy will report a written answer even when the value is a file name, and it will not carry the dedicated image fields. Also, if options are persisted by some mechanism that looks at the class's fields or shape, four more fields could matter to it. I infer neither from these lines, but both are worth a quick search before relying on the new answers.

Tests should pin the compatible part first: after each image setter, getFreeFormAnswer and getExplanation return the given file name and URL, and after a later setFreeFormAnswer or setExplanation they return the newer text. Then the new part: the image getters keep their values through those later calls, a fresh option has no image and nothing written, and empty or null strings do not turn any of the three answers true. The case most likely to break later is setOptionImage on its own, where hasWrittenAnswer must be false, so that one deserves its own test.

The comments need to move along with this. The two image setters say their values are read back through the shared getters, which is now only one of two ways and holds only until written text replaces them, so I reword both. The class comment gains a sentence on why the image is kept separately. Moving the image row over to the dedicated getters is a sensible next step, but it belongs to that screen and nothing here forces it.

@@ -2,7 +2,9 @@
  * Extends the survey answer option with trivia data: a score, a correctness flag, option text and
  * an explanation. It overrides the free-form answer accessors to use its own text field. It also
  * maps isSelected and setSelected onto the inherited checked state. The parser-named setters
- * either write these fields or pass the value on to inherited setters.
+ * either write these fields or pass the value on to inherited setters. The option image's file
+ * name and URL are also kept in fields of their own, so that a written answer or explanation does
+ * not lose them.
  */
 package com.quadavan.activity.trivia.pojos;
 
@@ -29,6 +31,26 @@
      * the two was called last.
      */
     private String explanation="";
+    /**
+     * The option image's file name. Only setOptionImage writes it, so it outlives a free-form
+     * answer that replaces text.
+     */
+    private String optionImage = "";
+    /**
+     * The option image's URL. Only setOptionImageUrl writes it, so it outlives a written
+     * explanation that replaces explanation.
+     */
+    private String optionImageUrl = "";
+    /**
+     * True when text was last stored by setFreeFormAnswer itself, false when it was last stored
+     * by setOptionImage.
+     */
+    private boolean answerWritten = false;
+    /**
+     * True when explanation was last stored by setExplanation, false when it was last stored by
+     * setOptionImageUrl.
+     */
+    private boolean explanationWritten = false;
     private boolean selected2 = false;
 
     public void setScore(Integer score) {
@@ -49,12 +71,29 @@
 
     public void setExplanation(String explanation) {
         this.explanation = explanation;
+        this.explanationWritten = true;
     }
 
     public String getExplanation() {
         return explanation;
     }
 
+    /**
+     * Whether getExplanation returns a written explanation and not the option image's URL. An
+     * empty explanation does not count as written.
+     */
+    public boolean hasWrittenExplanation() {
+        return explanationWritten && hasContent(explanation);
+    }
+
+    /**
+     * Whether getFreeFormAnswer returns a written answer and not the option image's file name. An
+     * empty answer does not count as written.
+     */
+    public boolean hasWrittenAnswer() {
+        return answerWritten && hasContent(text);
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -70,6 +109,7 @@
     @Override
     public void setFreeFormAnswer(String freeFormAnswer) {
         this.text = freeFormAnswer;
+        this.answerWritten = true;
     }
 
     // Members named as the trivia parser uses them; they fill the option fields the screens read.
@@ -128,15 +168,43 @@
         this.correct2 = correct;
     }
 
-    /** The option image's file name, read back through getFreeFormAnswer. */
+    /**
+     * The option image's file name, read back through getOptionImage. getFreeFormAnswer returns it
+     * too, until a free-form answer is set.
+     */
     public void setOptionImage(String fileName) {
-        // Goes through the overridden setFreeFormAnswer, so the file name is stored in text.
+        this.optionImage = fileName;
+        // Goes through the overridden setFreeFormAnswer, so the file name is stored in text too.
         setFreeFormAnswer(fileName);
-    }
-
-    /** The option image's URL, read back through getExplanation. */
+        // That call marked the file name as a written answer, which it is not.
+        this.answerWritten = false;
+    }
+
+    public String getOptionImage() {
+        return optionImage;
+    }
+
+    /**
+     * The option image's URL, read back through getOptionImageUrl. getExplanation returns it too,
+     * until an explanation is set.
+     */
     public void setOptionImageUrl(String url) {
+        this.optionImageUrl = url;
         this.explanation = url;
+        this.explanationWritten = false;
+    }
+
+    public String getOptionImageUrl() {
+        return optionImageUrl;
+    }
+
+    /** Whether the option has an image: a file name, a URL or both. */
+    public boolean hasOptionImage() {
+        return hasContent(optionImage) || hasContent(optionImageUrl);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setHighlighted(boolean highlighted) {
